RemoteActionCompatParcelizer on GoogleMap$OnCircleClickListener spins until MediaDescriptionCompat returns a positive value. If that never happens, the calling thread is stuck in a tight loop for good and nothing tells the caller why. A subclass should be able to choose, when it constructs an instance, a longest time for that wait. Once the time has passed without a positive value, the call should fail with an IllegalStateException that states the limit, and MediaBrowserCompat$ItemReceiver must not run. A zero or negative limit should be refused with an IllegalArgumentException. Instances built with only a thread must keep waiting without limit.

The wait inside RemoteActionCompatParcelizer is a while loop with an empty body. Its condition calls MediaDescriptionCompat, maps a value above zero to 0 and anything else to 1, and goes round again as long as the outcome is 1. The only way out is a positive value or an exception from MediaDescriptionCompat itself. No clock is read and no count is kept, so the loop has no idea how long it has been running.

That is fine as long as a positive value always turns up. When it does not, the calling thread never returns, keeps a core busy, and leaves no trace beyond a stack dump that points into the loop. The class cannot know what a sensible upper bound is, because MediaDescriptionCompat probably gets its behaviour from elsewhere in the hierarchy. A subclass author is in a better position to know, and today has nowhere to say it.

I want the bound to be a property of the instance, set at construction next to the thread. The alternative is a second form of RemoteActionCompatParcelizer that takes a time limit. That only helps callers who know about it, and existing no-argument calls, which probably go through a more general type in places, would still spin forever. With a constructor setting, every call on such an instance is covered and no call site has to change.

The existing constructor keeps its signature and its meaning. It passes on a marker for no limit, which is 0. I can reserve 0 because a limit given by a subclass has to be above zero, and converting a positive amount in any TimeUnit to nanoseconds gives at least 1. The real setup moves to a private constructor that takes the nanosecond value, so the name decoding and the thread check stay in a single body instead of being copied.

The next question is what to do when the time is up. The method returns void, so returning quietly would look exactly like success, while MediaBrowserCompat$ItemReceiver has been skipped. Going on to MediaBrowserCompat$ItemReceiver anyway would break the order the class comment promises, where it follows a positive value. Throwing is the honest outcome. IllegalStateException fits, since it is unchecked and the method signature declares nothing. Its message carries the limit in nanoseconds, so a reader can tell a tight setting from a real stall.

Where the clock is consulted matters. I read the start time just before the loop and test the elapsed time only in the loop body, that is, after a check that was not positive. At least one check therefore always happens, however small the limit, and a positive value always wins even when it arrives late. If MediaDescriptionCompat takes three seconds under a two second limit and then returns 5, the call carries on normally, which is better than throwing away a result that is already there.

Take an instance limited to 2 seconds, stored as 2000000000 nanoseconds, whose MediaDescriptionCompat returns 0 every time. Under the present loop 0 is not above 0, the condition yields 1, and the loop never ends. Under the new lines each such round compares the elapsed time with the limit: at 1999999999 it goes round again, and at 2000000000 or more it throws, with a message ending in "within 2000000000 ns". Built with only the thread, the same object spins as it does now.

Now take a sequence of 0, then -1, then 5. Today that is three calls to MediaDescriptionCompat, after which the loop ends and the code moves on to the sIndex + 65 step. With no limit the new lines also make three calls, and the two extra visits to the loop body return at once. With a 2 second limit the result is the same, provided the first two checks finish inside that time.

Overflow needs a little care on both sides. System.nanoTime has an arbitrary origin, so I subtract the start from the current reading and compare the difference, rather than computing a deadline that could wrap. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large amounts, which in practice means a wait of centuries and needs no special case. A null unit fails with a NullPointerException during conversion, which is clear enough for a programming mistake.

The limit has boundaries that the documentation should state plainly. It covers only the wait, so time spent in MediaBrowserCompat$SearchResultReceiver and n_ beforehand does not count. It also cannot interrupt a MediaDescriptionCompat call that blocks, because the clock is looked at only between calls. I leave the spinning itself alone: a pause between checks would alter the timing of instances that never asked for a limit, and that is a separate decision.

The comments have to follow. The class comment describes the wait as ending only with a positive value, so it needs to mention the optional limit and what happens when it runs out. The remark above the loop needs the same correction, and RemoteActionCompatParcelizer deserves a description of the exception. The method body sits in a try block, so it is worth confirming that its handler passes the IllegalStateException on unchanged.

A test should use a small subclass whose MediaDescriptionCompat returns scripted values. It should pin down that a permanent 0 with a short limit ends in IllegalStateException without MediaBrowserCompat$ItemReceiver running, that a positive first value succeeds even with a limit of one nanosecond, and that limits of 0 and -1 are refused with IllegalArgumentException. For the thread-only constructor, a script of many zeros followed by a positive value should still complete, however long it takes.

@@ -4,13 +4,17 @@
  * MediaBrowserCompat$CustomActionResultReceiver hands the thread to the listener from
  * onCircleClick.RemoteActionCompatParcelizer whenever the result differs.
  * RemoteActionCompatParcelizer runs MediaBrowserCompat$SearchResultReceiver and n_, waits for
- * MediaDescriptionCompat to turn positive, then calls MediaBrowserCompat$ItemReceiver. Names come
+ * MediaDescriptionCompat to turn positive, then calls MediaBrowserCompat$ItemReceiver. A subclass
+ * may limit that wait through the constructor; when the limit passes first, the call throws
+ * IllegalStateException and MediaBrowserCompat$ItemReceiver does not run. Names come
  * from two decoders: decodeChars undoes a 16-round cipher keyed by keyA to keyD, and decodeBytes
  * rebuilds bytes from sBytes by running differences.
  */
 package com.google.internal;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class GoogleMap$OnCircleClickListener
 extends snapshot {
@@ -34,6 +38,16 @@
      * MediaBrowserCompat$CustomActionResultReceiver.
      */
     private final Thread thread;
+    /**
+     * Value of waitLimitNanos for an instance that waits as long as it takes. Limits given by a
+     * subclass are always positive, so 0 is free for this.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time RemoteActionCompatParcelizer waits for MediaDescriptionCompat to turn positive,
+     * in nanoseconds, or NO_WAIT_LIMIT.
+     */
+    private final long waitLimitNanos;
 
     static {
         initKeys();
@@ -50,7 +64,24 @@
         }
     }
 
+    /**
+     * Ties the instance to the given thread, with no limit on the wait in
+     * RemoteActionCompatParcelizer.
+     */
     public GoogleMap$OnCircleClickListener(Thread thread) {
+        this(thread, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Ties the instance to the given thread and limits the wait in RemoteActionCompatParcelizer.
+     * Throws IllegalArgumentException when waitLimit is zero or negative.
+     */
+    public GoogleMap$OnCircleClickListener(Thread thread, long waitLimit, TimeUnit unit) {
+        this(thread, toWaitLimitNanos(waitLimit, unit));
+    }
+
+    private GoogleMap$OnCircleClickListener(Thread thread, long waitLimitNanos) {
+        this.waitLimitNanos = waitLimitNanos;
         // getOffsetAfter on an empty string at offset 0 returns 0, so the length is 6.
         int nameLength = 6 - TextUtils.getOffsetAfter("", 0);
         char[] name = {};
@@ -106,6 +137,12 @@
         }
     }
 
+    /**
+     * Runs the sequence described on the class. With a wait limit set, throws
+     * IllegalStateException once MediaDescriptionCompat has stayed at zero or below for that long.
+     * The limit covers only the wait, not the calls before it, and it cannot interrupt a
+     * MediaDescriptionCompat call that blocks.
+     */
     public final void RemoteActionCompatParcelizer() {
         try {
             int step = sIndex + 113;
@@ -119,8 +156,12 @@
             int nextStep = sCounter + 87;
             sIndex = nextStep % 128;
             int nextParity = nextStep % 2;
-            // Busy-waits until MediaDescriptionCompat() becomes positive
+            // Busy-waits until MediaDescriptionCompat() becomes positive or the wait limit, if
+            // any, has passed. The limit is tested only after a check that was not positive, so a
+            // positive value always wins, even a late one.
+            long waitStart = System.nanoTime();
             while ((this.MediaDescriptionCompat() > 0L ? 0 : 1) == 1) {
+                this.checkWaitLimit(waitStart);
             }
             int lastStep = sIndex + 65;
             sCounter = lastStep % 128;
@@ -133,6 +174,27 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Throws when a wait begun at waitStart, a System.nanoTime() reading, has used up the limit.
+    private void checkWaitLimit(long waitStart) {
+        if (this.waitLimitNanos == NO_WAIT_LIMIT) {
+            return;
+        }
+        // Comparing the difference stays correct when nanoTime wraps around.
+        long waited = System.nanoTime() - waitStart;
+        if (waited >= this.waitLimitNanos) {
+            throw new IllegalStateException("MediaDescriptionCompat was not positive within "
+                    + this.waitLimitNanos + " ns");
+        }
+    }
+
+    // Converts a limit given by a subclass; the result is at least 1, never NO_WAIT_LIMIT.
+    private static long toWaitLimitNanos(long waitLimit, TimeUnit unit) {
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        return unit.toNanos(waitLimit);
     }
 
     // Decodes the given character pairs into a string of the given length and stores it in out[0].
